On the screen that reassigns an order to another shop, a single tap on a row's apply button posts the reassignment at once. On success it closes the screen. There is no chance to back out, so a mis-tap on a crowded list hands the order to the wrong shop.

Tapping apply should first ask the user to confirm, naming the shop the order would go to. Cancelling should send nothing. Screens that want the old one-tap behaviour should be able to switch the confirmation off. Confirmation should be on by default.

Today the apply button's listener in getView calls saveShop with the so_bh field and the ocm_bh of the tapped row. saveShop posts to the saveMyShop path straight away. On success it shows "转派成功", posts the "orderChange" event and finishes the hosting Activity. A tap goes straight to a server-side reassignment and to the screen closing, with nothing in between. The cause of the problem is simply that the only thing between the finger and the request is the listener itself.

The row layout puts the apply button next to the shop's name, phone and address, with a dial icon on the same row. The list exists to pick one shop among several similar ones. That makes a wrong tap easy, and because the Activity finishes on success, the user never even sees which row went through. A confirmation that states the target shop is the natural fix for a "reassign" action.

Several shapes are possible. One is to disable the apply button after the first tap. That guards against double taps but not against tapping the wrong row, so it does not address the need. Another is to put the dialog in the hosting Activity. The adapter, though, is what owns the apply action and already depends on the Context being an Activity, since it casts it to finish. Keeping the confirmation beside the request keeps the action self-contained. Any other screen reusing this adapter also gets the same safety without repeating code. So the adapter shows an android.app.AlertDialog built on its own context. That context is the Activity the adapter is already documented to require, so a dialog is valid there.

I also want callers to be able to opt out. A screen might already have confirmed the choice by other means, or might want the old fast path. So I add a boolean field, defaulting to true, and a public setter setConfirmBeforeApply next to setSo_bh. The default is true because the whole point is that the current one-tap flow is risky. The one existing caller creates the adapter, sets so_bh and sets the beans. It will now get the dialog without any change on its side, which is exactly the difference this task asks for. Everything else that caller relies on compiles and behaves as before.

The click listener no longer calls saveShop directly. It hands the tapped ShopBean to a new private method, onApplyClick. I pass the bean rather than the position on purpose. The listener already looks up beans.get(position) at tap time, but the dialog stays open for an arbitrary time. If setBeans replaces the list while it is open, a position looked up again on confirm could point at a different shop, or past the end of a shorter list. Capturing the bean once means the shop named in the dialog is the shop sent in the request.

Inside onApplyClick, when confirmation is off, it calls saveShop with so_bh and bean.ocm_bh and returns. That is the same call the listener makes today. When confirmation is on, it builds a title "确认转派", a message and two buttons. The positive button "确定" calls saveShop with the same arguments. The negative button "取消" has a null listener, so it only dismisses. The Chinese texts match the existing toast text in this class, which is hard-coded in the same way rather than taken from resources.

The message starts with a fixed question and then appends the shop's name and address, each on its own line, only when they are non-null. I do not want a dialog reading "null" when a bean lacks an address. I also do not want to substitute some placeholder text for missing values. The name and address are the same fields the row already displays, so the user sees the same identifying details they tapped on. I leave out the phone number, because the row shows day_tel while dialling uses work_tel, and repeating one of them in the dialog would only add confusion.

so_bh is read from the field when saveShop is invoked, on confirm, rather than captured at tap time. That is deliberate and harmless. The order number belongs to the screen, not to a row, and the caller sets it once before data arrives. saveShop itself is unchanged: same path, same three payload keys, same success and error handling. Nothing about the request the server receives changes, only when and whether it is sent.

Here is an example with so_bh "SO1" and a row whose ocm_bh is "S9", whose name is set and whose address is null. With the current lines, one tap posts so_bh=SO1, ocm_bh=the user id and choose_ocm_bh=S9 at once, then finishes the screen on success. With the new lines and the default setting, the tap opens a dialog with the question and the shop's name on a second line, with no address line. Pressing 取消 sends nothing and the list stays. Pressing 确定 sends exactly the same three values as before. With setConfirmBeforeApply(false), the tap behaves exactly as today.

Edge cases. Tapping apply twice quickly now opens two dialogs rather than firing two requests. That is an improvement, though not a full double-submit guard, and I am not adding one here. If the Activity is finishing when the dialog would show, the platform handles it as for any dialog. The adapter's existing assumption of an Activity context already covers dialog creation. The dial listener is untouched.

Comments need mending. The class header says tapping apply sends the request, which stops being true, so it should describe the confirmation step and how to switch it off. The new field and setter get short doc comments in the file's style, and onApplyClick documents why the bean is captured. A test should pin down four things. With the default, a tap opens a dialog and makes no request. Cancelling sends nothing. Confirming sends so_bh, the user id and the tapped bean's ocm_bh. With confirmation off, a tap sends the request directly. It should also check that replacing the list while the dialog is open still sends the originally tapped shop.

@@ -1,14 +1,17 @@
 /*
  * Shows candidate shops for one order using the same adapter_order_shop row as OrderShopAdapter,
  * but the apply action posts to saveMyShop. setSo_bh supplies the order number and setBeans
- * supplies the rows. Tapping apply sends the order number, the logged-in user's id and the chosen
- * shop's ocm_bh. A successful reply posts an "orderChange" event and finishes the hosting
- * Activity, which is why the Context must be an Activity.
+ * supplies the rows. Tapping apply first shows a confirmation dialog naming the chosen shop
+ * (setConfirmBeforeApply(false) skips it); confirming sends the order number, the logged-in user's
+ * id and the chosen shop's ocm_bh. A successful reply posts an "orderChange" event and finishes
+ * the hosting Activity, which is why the Context must be an Activity (the dialog needs one too).
  */
 package com.peltabex.stores.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,21 @@
      */
     private String so_bh;
 
+    /**
+     * When true, tapping apply asks for confirmation before the request is sent. Defaults to true
+     * because a successful reassignment closes the hosting Activity.
+     */
+    private boolean confirmBeforeApply = true;
+
     public void setSo_bh(String so_bh) {
         this.so_bh = so_bh;
+    }
+
+    /**
+     * Turns the confirmation step on or off. With false, tapping apply posts straight away.
+     */
+    public void setConfirmBeforeApply(boolean confirmBeforeApply) {
+        this.confirmBeforeApply = confirmBeforeApply;
     }
 
     public OrderShopOtherAdapter(Context context) {
@@ -101,7 +117,7 @@
         viewHolder.applyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveShop(so_bh,beans.get(position).ocm_bh);
+                onApplyClick(beans.get(position));
             }
         });
         // The dial action uses work_tel, whereas phoneTv displays day_tel.
@@ -113,6 +129,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Handles a tap on apply for one row. The bean is captured at tap time, so the dialog and the
+     * request both refer to the shop the user tapped even if setBeans runs while the dialog is open.
+     */
+    private void onApplyClick(final ShopBean bean){
+        if (!confirmBeforeApply){
+            saveShop(so_bh,bean.ocm_bh);
+            return;
+        }
+
+        StringBuilder message=new StringBuilder("确定将订单转派给以下门店吗？");
+        if (bean.name!=null){
+            message.append("\n").append(bean.name);
+        }
+        if (bean.address!=null){
+            message.append("\n").append(bean.address);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认转派")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShop(so_bh,bean.ocm_bh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
